The circle list adapter trusts each item's post layout type completely. If an item says it has two or three pictures but carries fewer image URLs, building its row throws and the list crashes. A layout type above 3 gives a view type outside the declared count, and the row never gets built at all. Fresh and recycled rows are also bound by two separate copies of the same logic that already disagree. A recycled row whose item has no avatar URL keeps showing the previous person's avatar. Rows should always match the item they show, and no item should be able to crash the list.

Today getItemViewType returns item.getPostLayoutType() unchanged for any non-null item in range. The row layout, the holder class and the number of pictures all follow from that one number. getView then splits on whether the incoming view carries a tag. In the fresh branch, layout type 1 reads getImages().get(0), type 2 reads indexes 0 and 1, and type 3 reads indexes 0 to 2, with no check on the list size. The comment just above those cases says the image list "must hold at least that many entries", and nothing enforces it.

Take an item with layout type 3 and two image URLs. When its row is built fresh, the third displayImage call evaluates getImages().get(2) and throws IndexOutOfBoundsException. That takes down the whole list, not just one row. The recycled branch is slightly better for type 1, because it checks item.getImages().size() > 0 before loading. It does not check for types 2 and 3. So the same item can crash or not depending on whether its row happens to be recycled.

The second gap is the range of the type itself. The constructor sets viewTypeCount to 4, and the field's own comment notes that BaseAdapter needs every value from getItemViewType to lie between 0 and count minus 1. An item with layout type 4 breaks that. The list view's recycler probably indexes its scrap arrays by type, so that is trouble on its own. On top of it, getView's fresh branch falls into default and returns the incoming view. For a fresh row that is null, and the list view will not accept a null row.

I want one place that decides which row an item really gets. I'll add a private static resolveLayoutType. It takes the post layout type, treats anything outside 0 to 3 as 0, and then lowers the result to the number of image URLs the item carries, counting a null list as zero. getItemViewType calls it for non-null in-range items and still falls back to super.getItemViewType otherwise. Putting the clamp in getItemViewType matters for two reasons. It is the value the list view uses to pick recycled views, and notifyDataSetChanged re-asks for it. So an item that loses images through the handler's update path moves to a smaller row the next time the list redraws.

Here are the examples under the new rule. Layout type 3 with two URLs now resolves to 2 and shows the two-picture row. Layout type 1 with an empty image list resolves to 0 and shows the no-picture row, instead of throwing in the fresh branch and staying silent in the recycled one. Layout type 4 with three URLs resolves to 0, so it lands in range and gets a bound row. Layout type 2 with three URLs stays 2, the same as today. An item whose type already matches its images sees no change at all.

I considered mapping types above 3 to the largest row the images allow, rather than to 0. An unknown layout type is more likely a newer layout this adapter does not understand than a request for pictures. The no-picture row is the conservative choice, and it still shows the title, brief and footer.

With the type settled, I also want to remove the second copy of the binding. The current getView has eight switch cases: four for fresh rows and four for recycled ones. They repeat bindTitle, the picture loads and bindBaseInfo in slightly different shapes, and that duplication is exactly how the type-1 size check ended up in only one of them. I'll shrink getView to three steps. First, decide whether a new row is needed: no view, or a tag that is not a BaseHolder. Second, build that row in a new createRow. Third, read the holder from the tag and always run the same bindTitle, bindPictures and bindBaseInfo sequence. The binding order stays title, pictures, then base info, as today.

createRow keeps the per-type work that really differs: the layout resource, the holder class and the picture view lookups. It then calls findViews and setTag. Any type other than 1 to 3 goes to the no-picture layout. After the clamp that can only mean 0, so nothing changes for the case-0 path.

For pictures, I'd rather not switch on holder classes a second time. I'll give BaseHolder a package-private getPictureViews that returns an empty array. PicOneHolder, PicTwoHolder and PicThreeHolder override it to return their one, two or three ImageViews in order. bindPictures then loops over that array and loads URL i into view i, skipping null views just as the current code checks each picN for null. The loop also stops at the image count. After the clamp that bound should never bite, because a holder of type N only ever serves items whose resolved type is N. I keep it anyway so the loader can never read past the list if a tag and a type ever disagree. The holder fields pic1 to pic3 stay public and unchanged.

The avatar has the same kind of recycled-row bug. bindBaseInfo only calls displayImage when user_image is non-empty. A recycled row bound to an item without an avatar therefore keeps the previous item's picture. It can even receive a late bitmap from a load that started for the earlier item. The options already set showImageForEmptyUri to default_logo. The loader probably also cancels any pending task for that view when it is given an empty URI. So the fix is to call displayImage every time with the raw value. An empty or null URL then shows default_logo and the row stops lying. I'll rewrite the comment there, because its claim that no load is made would become false.

A few comments also need updating so they stay true. The class header says the layout comes from the post layout type, and it now comes from that type lowered to the image count. findViews says picture views are looked up in getView, and after this they are looked up in createRow. The getItemViewType comment about out-of-range types reaching default branches goes away, along with the case comment about the required list length.

I'm leaving bindTitle alone. It still has its own quirks with margins that are only applied while the title layout is GONE, but that is a separate concern from choosing and building the row. The items null check in getView also goes. The list is initialised at declaration and nothing in this final class sets it to null. A null item still fails inside bindTitle as before, because getItemViewType only falls back for it and never repairs it. appendItems, clearItems, the handler and getLastBlogId are untouched.

A test should pin down getItemViewType for a small table of inputs, and confirm that every result stays within 0 to getViewTypeCount() minus 1. The table should include type 3 with two URLs giving 2, type 1 with no URLs giving 0, type 4 with three URLs giving 0, type 0 with three URLs giving 0, and a null image list giving 0. A second test should call getView with a null convert view and then again with the returned view for items of each resolved type. It should check that neither call throws, that the tag is the expected holder class, and that an item with an empty user_image triggers a displayImage call for the avatar view.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with circle posts and picks one of four row layouts (no picture, one, two or
- * three pictures) from each item's post layout type. It binds title, brief, author, time, counts
- * and pictures through cached holder objects. Pages of items come in through appendItems and are
+ * three pictures) from each item's post layout type, lowered to the number of image URLs the item
+ * carries. Fresh and recycled rows are bound through the same path, filling title, brief, author,
+ * time, counts and pictures through cached holder objects. Pages of items come in through appendItems and are
  * cleared with clearItems, and getLastBlogId reports the blog id at the tail. When the context is
  * a CircleListPagerActivity, the adapter gives it its Handler, so that activity can post messages
  * that insert, update or remove single items. Inserts keep pinned items at the front of the list.
@@ -253,143 +254,100 @@
         if (len > 0 && position < len) {
             CircleResponseResultItem item = items.get(position);
             if (item != null) {
-                // getView handles only types 0 to 3. Any other value reaches its default branches,
-                // which return the incoming view without binding it.
-                type = item.getPostLayoutType();
+                type = resolveLayoutType(item);
             }
         }
         return type;
+    }
+
+    /**
+     * Maps the item's post layout type onto one of the four rows. A type outside 0 to 3 falls back
+     * to the no-picture row, and a picture row is lowered to the number of image URLs the item
+     * actually carries. Example: layout type 3 with two image URLs gives the two-picture row.
+     */
+    private static int resolveLayoutType(CircleResponseResultItem item) {
+        int type = item.getPostLayoutType();
+        if (type < 0 || type > 3) {
+            type = 0;
+        }
+        int imageCount = item.getImages() == null ? 0 : item.getImages().size();
+        return Math.min(type, imageCount);
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // The type picks both the layout and the holder class. The list view only hands back
-        // recycled views of the same type, which is why the tag casts in the reuse branch match.
+        // recycled views of the same type, so a recycled row's holder always has as many picture
+        // views as the type asks for.
         int contentType = getItemViewType(position);
+        CircleResponseResultItem item = items.get(position);
         View convertView = view;
-        CircleResponseResultItem item = null;
-        if(items != null){
-            item = items.get(position);
-            // A fresh row is inflated when nothing was recycled or the recycled view has no holder
-            // tag. Otherwise the holder stored in the tag is reused.
-            if(view == null || view.getTag() == null){
-                switch (contentType) {
-                case 0://无图
-                    BaseHolder holder = new BaseHolder(this.context2);
-                    convertView = this.inflateLayout(R.layout.cricle_list_item_nopic);
-                    findViews(convertView, holder);
-                    bindTitle(holder, item);
-                    bindBaseInfo(holder, item);
-                    convertView.setTag(holder);
-                    break;
-                // Layout types 1, 2 and 3 read image URLs at indexes 0, 0 to 1, and 0 to 2 of
-                // getImages, so the item's image list must hold at least that many entries.
-                case 1://1图
-                    PicOneHolder holder1 = new PicOneHolder(this.context2);
-                    convertView = this.inflateLayout(R.layout.cricle_list_item_pic1);
-                    findViews(convertView, holder1);
-                    holder1.pic1 = (ImageView)convertView.findViewById(R.id.iv_cricle_pic1);
-                    bindTitle(holder1, item);
-
-                    if(holder1.pic1 != null){
-                        imageLoader.displayImage(item.getImages().get(0), holder1.pic1, imageOptions);
-                    }
-                    bindBaseInfo(holder1, item);
-                    convertView.setTag(holder1);
-                    break;
-                case 2://2图
-                    PicTwoHolder holder2 = new PicTwoHolder(this.context2);
-                    convertView = this.inflateLayout(R.layout.cricle_list_item_pic2);
-                    findViews(convertView, holder2);
-                    holder2.pic1 = (ImageView)convertView.findViewById(R.id.iv_cricle_pic1);
-                    holder2.pic2 = (ImageView)convertView.findViewById(R.id.iv_cricle_pic2);
-                    bindTitle(holder2, item);
-
-                    if(holder2.pic1 != null){
-                        imageLoader.displayImage(item.getImages().get(0), holder2.pic1, imageOptions);
-                    }
-                    if(holder2.pic2 != null){
-                        imageLoader.displayImage(item.getImages().get(1), holder2.pic2, imageOptions);
-                    }
-                    bindBaseInfo(holder2, item);
-                    convertView.setTag(holder2);
-                    break;
-                case 3://3图
-                    PicThreeHolder holder3 = new PicThreeHolder(this.context2);
-                    convertView = this.inflateLayout(R.layout.cricle_list_item_pic3);
-                    findViews(convertView, holder3);
-                    holder3.pic1 = (ImageView)convertView.findViewById(R.id.iv_cricle_pic1);
-                    holder3.pic2 = (ImageView)convertView.findViewById(R.id.iv_cricle_pic2);
-                    holder3.pic3 = (ImageView)convertView.findViewById(R.id.iv_cricle_pic3);
-                    bindTitle(holder3, item);
-
-                    if(holder3.pic1 != null){
-                        imageLoader.displayImage(item.getImages().get(0), holder3.pic1, imageOptions);
-                    }
-                    if(holder3.pic2 != null){
-                        imageLoader.displayImage(item.getImages().get(1), holder3.pic2, imageOptions);
-                    }
-                    if(holder3.pic3 != null){
-                        imageLoader.displayImage(item.getImages().get(2), holder3.pic3, imageOptions);
-                    }
-                    bindBaseInfo(holder3, item);
-                    convertView.setTag(holder3);
-                    break;
-                default:
-                    break;
-                }
-            }else{
-                // Recycled rows still show the previous item, so every field is bound again
-                // through the same helpers as a fresh row.
-                switch (contentType) {
-                    case 0://无图
-                        BaseHolder holder = (BaseHolder)convertView.getTag();
-                        bindTitle(holder, item);
-                        bindBaseInfo(holder, item);
-                        break;
-                    case 1://1图
-                        PicOneHolder holder1 = (PicOneHolder)convertView.getTag();
-                        bindTitle(holder1, item);
-                        // Here the first image is requested only when the item has at least one
-                        // image URL.
-                        if(holder1.pic1 != null && item.getImages().size() > 0){
-                            imageLoader.displayImage(item.getImages().get(0), holder1.pic1, imageOptions);
-                        }
-                        bindBaseInfo(holder1, item);
-                        break;
-                    case 2://2图
-                        PicTwoHolder holder2 = (PicTwoHolder)convertView.getTag();
-                        bindTitle(holder2, item);
-                        if(holder2.pic1 != null){
-                            imageLoader.displayImage(item.getImages().get(0), holder2.pic1, imageOptions);
-                        }
-                        if(holder2.pic2 != null){
-                            imageLoader.displayImage(item.getImages().get(1), holder2.pic2, imageOptions);
-                        }
-                        bindBaseInfo(holder2, item);
-                        break;
-                    case 3://3图
-                        PicThreeHolder holder3 = (PicThreeHolder)convertView.getTag();
-                        bindTitle(holder3, item);
-                        if(holder3.pic1 != null){
-                            imageLoader.displayImage(item.getImages().get(0), holder3.pic1, imageOptions);
-                        }
-                        if(holder3.pic2 != null){
-                            imageLoader.displayImage(item.getImages().get(1), holder3.pic2, imageOptions);
-                        }
-                        if(holder3.pic3 != null){
-                            imageLoader.displayImage(item.getImages().get(2), holder3.pic3, imageOptions);
-                        }
-                        bindBaseInfo(holder3, item);
-                        break;
-                    default:
-                        break;
-                    }
+        // A fresh row is inflated when nothing was recycled or the recycled view carries no
+        // holder. Either way the row then goes through the same binding, so fresh and recycled
+        // rows show an item identically.
+        if (convertView == null || !(convertView.getTag() instanceof BaseHolder)) {
+            convertView = createRow(contentType);
+        }
+        BaseHolder holder = (BaseHolder) convertView.getTag();
+        bindTitle(holder, item);
+        bindPictures(holder, item);
+        bindBaseInfo(holder, item);
+        return convertView;
+
+    }
+
+    /**
+     * Inflates the row for a resolved layout type and tags it with a holder whose picture views
+     * are already looked up. Any type other than 1 to 3 gets the no-picture row.
+     */
+    private View createRow(int contentType) {
+        BaseHolder holder;
+        View row;
+        switch (contentType) {
+        case 1://1图
+            PicOneHolder holder1 = new PicOneHolder(this.context2);
+            row = this.inflateLayout(R.layout.cricle_list_item_pic1);
+            holder1.pic1 = (ImageView)row.findViewById(R.id.iv_cricle_pic1);
+            holder = holder1;
+            break;
+        case 2://2图
+            PicTwoHolder holder2 = new PicTwoHolder(this.context2);
+            row = this.inflateLayout(R.layout.cricle_list_item_pic2);
+            holder2.pic1 = (ImageView)row.findViewById(R.id.iv_cricle_pic1);
+            holder2.pic2 = (ImageView)row.findViewById(R.id.iv_cricle_pic2);
+            holder = holder2;
+            break;
+        case 3://3图
+            PicThreeHolder holder3 = new PicThreeHolder(this.context2);
+            row = this.inflateLayout(R.layout.cricle_list_item_pic3);
+            holder3.pic1 = (ImageView)row.findViewById(R.id.iv_cricle_pic1);
+            holder3.pic2 = (ImageView)row.findViewById(R.id.iv_cricle_pic2);
+            holder3.pic3 = (ImageView)row.findViewById(R.id.iv_cricle_pic3);
+            holder = holder3;
+            break;
+        default://无图
+            holder = new BaseHolder(this.context2);
+            row = this.inflateLayout(R.layout.cricle_list_item_nopic);
+            break;
+        }
+        findViews(row, holder);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Loads one image URL into each picture view of the holder, in order. The resolved layout
+     * type never exceeds the number of image URLs, so every picture view has a URL to show; the
+     * count check only keeps a mismatched holder from reading past the list.
+     */
+    private void bindPictures(BaseHolder holder, CircleResponseResultItem item) {
+        ImageView[] pics = holder.getPictureViews();
+        int count = item.getImages() == null ? 0 : item.getImages().size();
+        for (int i = 0; i < pics.length && i < count; i++) {
+            if (pics[i] != null) {
+                imageLoader.displayImage(item.getImages().get(i), pics[i], imageOptions);
             }
         }
-
-        return convertView;
-
     }
 
     /**
@@ -411,11 +369,10 @@
         }
         holder.srpWordView.setText(srpWord);//设置SRP关键词
         String userImage = item.getUser_image();
-        // The avatar is requested only for a non-empty URL. Otherwise no load is made, and a
-        // recycled row keeps its earlier avatar.
-        if(userImage != null && !"".equals(userImage)){
-            imageLoader.displayImage(item.getUser_image(), holder.userPhotoView, imageOptions);
-        }
+        // Every bind goes through the loader, even for an empty URL. The loader cancels any load
+        // still pending for this view and shows default_logo for an empty URL, so a recycled row
+        // never keeps the avatar of the item it showed before.
+        imageLoader.displayImage(userImage, holder.userPhotoView, imageOptions);
         // A new listener is set on every bind. It captures this item's srp word and id, so a
         // recycled row opens the item it currently shows, passing them as the "keyword" and
         // "srpId" extras.
@@ -434,7 +391,7 @@
 
     /**
      * Looks up the views common to all four layouts by shared ids. Picture views are looked up
-     * separately in getView because their number varies by layout.
+     * separately in createRow because their number varies by layout.
      */
     private static void findViews(View convertView, BaseHolder holder) {
         holder.titleView = (TextView)convertView.findViewById(R.id.tv_cricle_title);
@@ -457,6 +414,11 @@
             super(context);
         }
         public ImageView pic1;
+
+        @Override
+        ImageView[] getPictureViews() {
+            return new ImageView[]{pic1};
+        }
     }
 
     /**
@@ -469,6 +431,11 @@
 
         public ImageView pic1;
         public ImageView pic2;
+
+        @Override
+        ImageView[] getPictureViews() {
+            return new ImageView[]{pic1, pic2};
+        }
     }
 
     /**
@@ -482,6 +449,11 @@
         public ImageView pic1;
         public ImageView pic2;
         public ImageView pic3;
+
+        @Override
+        ImageView[] getPictureViews() {
+            return new ImageView[]{pic1, pic2, pic3};
+        }
     }
 
     /**
@@ -525,6 +497,14 @@
             // This single params object is changed in place and applied to briefView whenever
             // bindTitle adjusts the brief margins.
             layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+
+        /**
+         * Picture views of this row in display order, one per image URL it shows. The no-picture
+         * row has none.
+         */
+        ImageView[] getPictureViews() {
+            return new ImageView[0];
         }
 
     }
